The game example only prints what the SDK answers, so it passes no matter what comes back. A failed sign-in, an ad that never loads, a show that reports an error, or a callback that never arrives all still pass, leaving only a missing or wrong line in the output. A missing notification ends in a bare null pointer. The example should keep printing, but each step should also check its answer: sign-in succeeded, a rewarded ad loaded, showed and was used up, and the push was posted with the text and channel it was sent.

Today `play()` runs one session in order: a Huawei sign-in through `LoginController`, a rewarded ad through `AdvertisementController`, then a push through `NotificationBroadcaster`. Every callback, `onLogin`, `onInitResult`, `onLoadResult` and `onShowResult`, only writes a line to standard out. So do the readiness checks and the notification summary. Nothing in the method compares anything, so JUnit reports success as long as no exception escapes.

That makes the example weak as a test. Take `onLoadResult`. If the stocked `RewardAd` is not found under "example-ad-id", the listener prints something like "onLoadResult: false, true, ..., '...'" and the run goes on. If the callback never fires at all, because the looper work was never posted, nothing is printed and nothing notices. The readiness line after the show has the same problem. The comment says it prints '', but if the ad were not used up it would print 'huaweiad' and the run would still pass. The only step that fails at all is the notification: if nothing is posted under id 5, `getNotification(5)` probably returns null, and the next line dies on `notification.extras` with an unexplained NullPointerException.

I want the example to stay a readable walkthrough that prints what the SDK says. On top of that, each step should assert the answer its comments already promise. The comments give me the expectations, so I am not inventing behaviour: the rewarded ad is ready under "huaweiad" after the load, readiness is '' after the show, the push is posted under id 5, and the load result "arrives when the looper is drained".

The callbacks run inside anonymous listener classes, so their values need somewhere to go that the test body can read. I am adding four lists declared as final locals before the controllers are built: `logins` for the `success` flag of each `onLogin`, `inits` for each `onInitResult`, and `loads` and `shows` holding a `{success, isRewardAd}` pair per result. Each listener keeps its `println` and also appends to its list. Lists fit better than single fields because they record how many times a callback came, not just the last value. An answer that arrives twice, or not at all, is exactly the kind of thing the example should catch.

For sign-in, after `idle()` I assert there was exactly one `onLogin` and that it reported success. I also assert that `HuaweiPlatform.getInstance().getIsLogin()` is true. That getter is probably a boolean, given its name and the way the example already prints it as the signed-in state. I am deliberately not asserting `openId` or `token`. The stub account is built as `GameUserData("Mia", "player-42", 1, 17)`, but nothing here says which constructor argument turns into the openId, so pinning that would be a guess.

For the ad, I first assert that `loads` is still empty right after `loadAds("")`, before the looper runs. That pins down the comment's claim that the result is delivered asynchronously. After draining, I assert one `onInitResult` that was successful, since exactly one platform is listed in the `initAds` JSON. For the load itself, I am not assuming `loadAds("")` answers exactly once. An empty list loads the inited platform, and that platform might report each ad kind separately. So I add a small helper, `rewardedSuccess`, which says whether any recorded result has both `success` and `isRewardAd` true. The show gets the same check after its `idle()`. That way the test requires the rewarded answer the session depends on, without failing on an extra interstitial report it does not care about.

The two `isAdReady(true, "huaweiad")` calls are read once into a local, printed, and then compared: "huaweiad" after the load and "" after the show. Reading into a local avoids calling the readiness method twice per step. That matters in case it has side effects I do not know about. It also keeps the printed value and the checked value the same.

For the push, I assert the notification is not null before anything dereferences it, with a message naming id 5. That turns today's bare NullPointerException into a readable failure. Then I compare `EXTRA_TITLE` with "Energy is full", `EXTRA_TEXT` with "Come back, Mia: your energy is full." and `getChannelId()` with "energy". These are exactly the `notifyTitle`, `notifyContent` and `channelID` extras the broadcast carries, so the expectations come straight from the intent in the same method. The print line stays as it is.

I am leaving `collector.nextPost(20, TimeUnit.SECONDS)` untouched. The comment says the body is not checked, and I cannot tell from these lines what that call returns. Asserting on it would mean guessing at `BiCollector`'s API. If it throws on timeout it already fails the run; if it does not, that is a separate question.

One alternative the code suggests is to drop the printing and turn the listeners into pure assertion sinks. I am rejecting that, because the class javadoc sells this as an example you run to see what the SDK answers, and the printed output is its point. Another alternative is to split `play()` into three test methods, one per controller. But the session is built as one ordered run: the push params reuse the signed-in account, and the collector must exist before the push. Splitting would duplicate setup and lose that ordering. So checks go inline where each result is read.

Two examples show the difference. With the ad stocked as today, the current code prints "ad ready: 'huaweiad'" and passes. The new code prints the same line, then `assertEquals("huaweiad", ready)` holds and the run goes on. Now suppose the `RewardAdLoader.stock` line used a different id. The current code prints a failed `onLoadResult` and "ad ready: ''", then presses on into a show of nothing, and still passes. The new code prints the same lines, but `rewardedSuccess(loads)` is false and the run stops with "no successful rewarded load".

A second example is the push. If the broadcaster posted under a different id, today the run dies with a NullPointerException on `notification.extras`. With the change it fails on "nothing posted under id 5". If the notification is posted with the right text but on the wrong channel, today the wrong channel just appears in the printed line. With the change, `assertEquals("energy", ...)` fails.

Beyond the listeners and the steps, a few other places change. I need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which sits beside the existing `org.junit.Test`. I also need `java.util.ArrayList` and `java.util.List`, and the new helper goes beside `idle()`. The file header says nothing about checks, so it gains a sentence saying each step now checks its answer. None of this touches what the SDK is sent: the JSON strings, intent extras and stock ids stay exactly as they are, so the example still shows the same calls to anyone reading it as documentation.

@@ -3,10 +3,14 @@
  * AdvertisementController, then a push through NotificationBroadcaster. The account and the ad
  * come from stubs filled before the calls that use them. The main looper is drained after every
  * asynchronous step, and a BiCollector at the configured BI address takes the push report before
- * the run ends.
+ * the run ends. Each step also checks the answer it printed, so a callback that never arrives or
+ * reports a failure fails the run instead of leaving a gap or a wrong line in the output.
  */
 package com.branozo.onesdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether any recorded ad result, each held as {success, isRewardAd}, was a successful rewarded
+     * one. A step may answer for more than one ad kind, so only the rewarded answer is required.
+     */
+    private static boolean rewardedSuccess(List<boolean[]> results) {
+        for (boolean[] result : results) {
+            if (result[0] && result[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void play() throws Exception {
         // setup() takes the activity through create, start and resume.
@@ -61,11 +80,18 @@
         properties.load(activity.getAssets().open("onesdk.properties"));
         // Made first so the push report sent at the end has a server to reach.
         BiCollector collector = new BiCollector(properties.getProperty("httpsUrl") + properties.getProperty("biPath"));
+        // What each callback reported, in arrival order, so every step below can check that its
+        // answer came and what it said. Ad results are held as {success, isRewardAd}.
+        final List<Boolean> logins = new ArrayList<>();
+        final List<Boolean> inits = new ArrayList<>();
+        final List<boolean[]> loads = new ArrayList<>();
+        final List<boolean[]> shows = new ArrayList<>();
 
         // Only onLogin and onGetUserInfo print; the other callbacks are left empty.
         LoginController login = new LoginController(activity, new LoginListener() {
             public void onLogin(boolean success, int socialType, String openId, String token) {
                 System.out.println("onLogin: " + success + ", " + socialType + ", " + openId + ", " + token);
+                logins.add(success);
             }
             public void onUpdate(boolean needUpdate, int type, String info) { }
             public void onExtra(int code) { }
@@ -79,12 +105,15 @@
         AdvertisementController ads = new AdvertisementController(activity, new AdvertisementListener() {
             public void onInitResult(boolean success, String platform) {
                 System.out.println("onInitResult: " + success + ", " + platform);
+                inits.add(success);
             }
             public void onLoadResult(boolean success, boolean isRewardAd, String platform, String errMsg) {
                 System.out.println("onLoadResult: " + success + ", " + isRewardAd + ", " + platform + ", '" + errMsg + "'");
+                loads.add(new boolean[] {success, isRewardAd});
             }
             public void onShowResult(boolean success, boolean isRewardAd, String platform, String errMsg) {
                 System.out.println("onShowResult: " + success + ", " + isRewardAd + ", " + platform + ", '" + errMsg + "'");
+                shows.add(new boolean[] {success, isRewardAd});
             }
         });
 
@@ -95,6 +124,9 @@
         idle();
         // Read straight from the Huawei platform singleton once the looper has run the sign-in.
         System.out.println("signed in: " + HuaweiPlatform.getInstance().getIsLogin());
+        assertEquals("one sign-in answer", 1, logins.size());
+        assertTrue("sign-in reported a failure", logins.get(0));
+        assertTrue("platform is not signed in", HuaweiPlatform.getInstance().getIsLogin());
 
         // One rewarded ad stocked under the id that initAds passes as its parameter, so the load
         // finds it.
@@ -103,18 +135,27 @@
         ads.initAds("[{\"platform\":\"Huaweiad\",\"parameters\":[\"example-ad-id\"]}]");
         // An empty list loads the inited platform; the result arrives when the looper is drained.
         ads.loadAds("");
+        assertTrue("load answered before the looper ran", loads.isEmpty());
         idle();
+        assertEquals("one platform was inited", 1, inits.size());
+        assertTrue("init reported a failure", inits.get(0));
+        assertTrue("no successful rewarded load", rewardedSuccess(loads));
         // The platform key when a rewarded ad is ready, else "".
-        System.out.println("ad ready: '" + ads.isAdReady(true, "huaweiad") + "'");
+        String ready = ads.isAdReady(true, "huaweiad");
+        System.out.println("ad ready: '" + ready + "'");
+        assertEquals("huaweiad", ready);
         ads.showAds(true, "{\"platform\":\"Huaweiad\",\"parameters\":[]}");
         idle();
+        assertTrue("no successful rewarded show", rewardedSuccess(shows));
         // The pause and resume an activity would forward, sent to both controllers.
         login.onPause();
         ads.onPause();
         login.onResume();
         ads.onResume();
         // The one stocked ad was used up by the show, so this prints ''.
-        System.out.println("ad ready after the show: '" + ads.isAdReady(true, "huaweiad") + "'");
+        String readyAfterShow = ads.isAdReady(true, "huaweiad");
+        System.out.println("ad ready after the show: '" + readyAfterShow + "'");
+        assertEquals("", readyAfterShow);
 
         // Registered as in NotificationBroadcasterTest, so the notification's tap intent has a
         // launcher activity to open.
@@ -134,8 +175,13 @@
         idle();
         // Posted under id 5, the notifyType.
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        assertNotNull("nothing posted under id 5", notification);
         System.out.println("notification 5: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.getString(Notification.EXTRA_TEXT) + " on channel " + notification.getChannelId());
+        // The title, text and channel are the ones the broadcast above carried.
+        assertEquals("Energy is full", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back, Mia: your energy is full.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("energy", notification.getChannelId());
         // Waits up to 20 seconds for the push report to arrive before the collector stops; the
         // body is not checked.
         collector.nextPost(20, TimeUnit.SECONDS);
